The mail detail screen loads its mail once, when it opens. If that load fails or the mail changes on the server, the only way to see fresh content is to leave the screen and reopen it. Users need a toolbar action that reloads the mail they are viewing.

Today onCreate reads the id from the "mail_id" extra and passes it to requestMailDetail a single time. The id is then only a local variable. observeMail replaces the detail fragment whenever the view model's mail detail resource brings non-null data. onOptionsItemSelected handles only android.R.id.home. So nothing in the screen can ask for the same mail again.

I plan to keep the id in a field, add one options menu item, and have onOptionsItemSelected call requestMailDetail with the stored id. I prefer this to re-reading the intent extra in the handler, because onCreate has already checked the id for null and thrown if it was missing. Storing the checked value means the handler cannot see a null. The menu item is built in code with Menu.add, using a plain literal title in the same way the file already sets a literal toolbar title. This avoids depending on a menu resource. Its id is Menu.FIRST, which cannot collide with android.R.id.home. It returns true so the super call is not reached for it. This needs an import of android.view.Menu.

No other part of the screen has to change. The existing observer already handles the result: a new emission with data swaps in a fresh MailDetailFragment2, and a resource without data is ignored, so the current view stays in place while the load is in progress. ProgressObserverKt.observeProgress follows the same view model and probably shows progress for the reload as well. It still has to be checked whether requestMailDetail starts a fresh load when it receives the same id again, rather than treating it as unchanged. A test should check that selecting the item calls requestMailDetail again with the launch id.

For example, with the extra "mail_id" = "m1", the current code requests "m1" once and the menu shows only the up arrow. With the new code the menu also shows "Reload", and tapping it calls requestMailDetail("m1") again. After a rotation, onCreate runs again and sets the field from the same intent, so the reload still targets "m1". Callers and createIntent are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -60,6 +61,11 @@
      */
     private final Lazy<MailListViewModel> viewModelLazy = LazyKt.lazy(
             () -> new ViewModelProvider(this, getViewModelFactory()).get(MailListViewModel.class));
+
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+
+    /** The id checked in onCreate, kept so the reload action can request the same mail again. */
+    private String mailId;
 
     public final ViewModelProvider.Factory getViewModelFactory() {
         return viewModelFactory;
@@ -115,9 +121,17 @@
         if (mailId == null) {
             throw new NullPointerException();
         }
+        this.mailId = mailId;
         getViewModel().requestMailDetail(mailId);
         observeMail();
         ProgressObserverKt.observeProgress(this, getViewModel());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A reload action in the toolbar asks the view model for the same mail again.
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -127,6 +141,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ID_RELOAD) {
+            getViewModel().requestMailDetail(mailId);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
